Tapping a photo ends in an error toast when its date-time and the day entry's differ only in fractions of a second. The entry should still open if it is the only one in that second; exact matches keep priority, and ambiguous cases still fail.

The lookup walks the loaded list and accepts an entry only when its LocalDateTime equals the captured dateTime. That equality includes the nanosecond field, so two values that describe the same moment at different precision never match. When nothing matches, entry stays null and, as the header comment says, the user gets a short error toast and the case is reported. A date-time can probably lose its fraction on the way through storage or a photo record, though I would still have to check where that happens. Either way, the lookup has no tolerance for it.

I want to keep the exact comparison as the first choice and add a fallback on the whole second. Simply loosening the equality would be shorter, but then an earlier entry in the same second could win over a later exact one, which changes what opens today. So the loop still stops at the first exact match, and along the way it remembers an entry from the same second and counts how many there are. The fallback applies only when that count is one, because opening the wrong entry in a form is worse than an error. Setting the nanoseconds to zero on both sides is enough for the comparison and needs no new import.

Take a captured value of 2024-03-01T12:30:15.250 and a list holding one entry at 2024-03-01T12:30:15. Today the two are unequal and entry stays null; with the fallback both reduce to 12:30:15, the count is one, and that entry is used. If the list also holds 12:30:15.700, the count is two and entry remains null, as now.

The rule is the same clock second, not a distance, so 12:30:15.999 and 12:30:16.000 still do not match. A null list still skips the whole search. The caller already takes toLocalDate() from the same value it passes here, so dateTime is not null when it is reduced to seconds. Tests should pin down an exact match that follows a same-second entry, a single near match, two near matches, and neighbouring seconds. The header comment has to mention the second rule too.

@@ -1,6 +1,7 @@
 /*
  * Handles a loaded list of day entries for the full-screen photo screen. It looks for the entry
- * whose date-time equals the one captured at construction and opens the matching form for it. The
+ * whose date-time equals the one captured at construction, or failing that for the only entry within
+ * the same second, and opens the matching form for it. The
  * form screen is chosen from the credits setting and the form group, and the entry travels as a
  * Parceler-wrapped extra. When no entry matches, the user sees a short error toast and the case is
  * reported.
@@ -41,13 +42,24 @@
         List<DayEntry> list = (List<DayEntry>) source;
         DayEntry entry = null;
         if (list != null) {
+            LocalDateTime second = dateTime.withNano(0);
+            DayEntry sameSecondEntry = null;
+            int sameSecondCount = 0;
             for (DayEntry e : list) {
-                // LocalDateTime equality compares every field, so the match must be exact down to
-                // nanoseconds; the first matching entry wins.
+                // LocalDateTime equality compares every field, so this match is exact down to
+                // nanoseconds; the first exact match wins over any entry in the same second.
                 if (e.getLocalDateTime().equals(dateTime)) {
                     entry = e;
                     break;
                 }
+                if (e.getLocalDateTime().withNano(0).equals(second)) {
+                    sameSecondEntry = e;
+                    sameSecondCount++;
+                }
+            }
+            // Several entries in the same second are ambiguous and count as no match.
+            if (entry == null && sameSecondCount == 1) {
+                entry = sameSecondEntry;
             }
         }
 
